The rate/store button in the quiz popups sends the fixed store address to whatever app handles web links. On a device with no browser or store app, or where they are disabled, the tap ends in a crash and the popup never closes. The user should instead get the address on the clipboard, with a short notice, and the popup should close as usual.

In the branch for button id 2131886190 the listener builds an ACTION_VIEW intent for the fixed Play Store address and passes it straight to fragment.startActivity. Nothing catches the failure. When no activity resolves the intent, Android throws ActivityNotFoundException out of onClick, the trailing dialog.dismiss() is never reached, and the exception takes the app down. This happens on stripped-down devices, in work profiles with the browser disabled, and on emulator images without a store. The link is only a convenience, so a crash is far too harsh an outcome.

I want a fallback that still gets the address to the user. Copying it to the clipboard does that without inventing UI: they can paste it into whatever they do have. I considered showing the existing popup through showGamePopup, but the only call with known ids is the offline hint from the network-check branch, and its text would be wrong here. Checking resolveActivity before launching would also work, but package visibility rules on newer Android can make that lookup return null even when a handler exists, which would wrongly skip a working launch. Catching the exception around the real launch tests exactly the case that fails. The clipboard goes through fragment.requireContext(), which is safe because the fragment is clearly attached while its popup is receiving clicks.

Edge cases: getSystemService may in principle return null, so the copy and the notice sit behind a null check, and then the click quietly does nothing except close the dialog. The address is held in a local so the intent and the clip use the same string. The intent itself is built with the same action and URI as today, so devices that do have a handler see no difference. Because the exception no longer escapes, the dismiss at the end of onClick now runs on the failing path too, which matches the promise in the class comment that every click closes the bound dialog. That header comment also gets a clause about the clipboard fallback. The new code uses ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all of which need imports.

For example, take a tap on button 2131886190 on a phone with a browser. Today and afterwards the browser opens the store page and the dialog is dismissed. On a device with no handler, today startActivity throws, dismiss is skipped and the process dies. Afterwards the clipboard holds a plain-text clip labelled "address" with the store URL, a short "Link copied to clipboard" toast appears, and the dialog is dismissed.

A test should run the listener with this id in an environment where no activity resolves the intent. It should check that onClick returns normally, that the primary clip text equals the store address, and that the bound dialog is no longer showing. A second case with a resolvable intent should confirm the started intent is unchanged.

@@ -2,16 +2,22 @@
  * Shared click listener for the buttons in LevelOneFragment's popups. The constructor binds one
  * button id and the dialog that holds it, and onClick runs the branch whose id matches. The
  * branches restart the quiz at question 1, request or show an interstitial, move to
- * ReviewFragment, run a network check before a rewarded ad, or open a web address. Every click
- * plays the tap sound first and dismisses the bound dialog last.
+ * ReviewFragment, run a network check before a rewarded ad, or open a web address, copying it to
+ * the clipboard when no installed app can open it. Every click plays the tap sound first and
+ * dismisses the bound dialog last.
  */
 package app.quiz.ui;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -146,9 +152,20 @@
         }
         if (buttonId == 2131886190) {
             // The fixed web address goes out as an ACTION_VIEW intent, so the system picks the app
-            // that handles it.
-            fragment.startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.calculusgame")));
+            // that handles it. When no installed app can handle it, the address is copied to the
+            // clipboard instead, so the click does not end in a crash and the dialog still closes.
+            String storeAddress = "https://play.google.com/store/apps/details?id=com.example.calculusgame";
+            try {
+                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(storeAddress)));
+            } catch (ActivityNotFoundException e) {
+                ClipboardManager clipboard = (ClipboardManager) fragment.requireContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", storeAddress));
+                    Toast.makeText(fragment.requireContext(), "Link copied to clipboard",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
         }
         // Runs for every button id, matched or not.
         dialog.dismiss();
